MyExerciseViewModel can have several record requests in flight at once, because both fetchRecords and loadMore start a new one without regard to the others. Today whichever reply arrives last wins. An older reply can overwrite newer records and the cached practice time, and an older failure can replace a correct empty page with the error page. Any reply also switches off the refresh and loading indicators while a newer request is still running. Newer records on screen must never be replaced or reported as failed by an older request, and the indicators must last until the newest request has ended.

Each call to fetchRecords builds and subscribes its own request, and nothing in the reply handlers knows which call a reply belongs to. handleError and handleSuccess both write straight into the shared state: isRefreshing, isLoading, pageState, exerciseInfo and practiceList. That is correct while only one request exists at a time. With two in flight, the final state depends on network timing and not on which request is newer.

Overlap is easy to reach. The refresh action, the tips action and the item content all call fetchRecords, and the screen calls loadMore, which it holds back only while the swipe state is refreshing. Within loadMore the only condition is isSubmitting, so two calls during a submission start two requests even though isLoading is already true. The records probably change on the server during a submission, so two replies close together can really differ.

Take two requests where the second replies first with a practiceTime of 120 and three rows, and the first then replies with 90 and two rows. Under the present lines the second reply is shown, and then the first one stores 90 under last_record_practice_time, sets exerciseInfo to the older data, clears the three rows and adds the two. The user ends up with older records, and the next start of the screen begins from the older cached time as well.

The failure path has a similar fault. Suppose the newer request succeeds with an empty list, so pageState becomes Empty, and the older request then fails. handleError finds practiceList empty, sets pageState to Error and shows a toast. The check for an empty list is meant to detect that nothing has been loaded yet, but it cannot tell that apart from a successful reply without rows.

I give every request a number, taken from a counter when fetchRecords is called, and I remember the number of the request whose data is on screen. A reply whose number is lower than the shown one is outdated. In the first example the second reply sets shownRequest to 2, and the first then arrives with number 1. Since 1 is less than 2, its data is dropped, so 120 and the three rows stay. In the second example the late failure is outdated too, so pageState stays Empty and no toast appears.

A stricter rule would be to accept only the newest request, but it loses good data. If request 2 fails and request 1 succeeds afterwards, the records from request 1 are the best available, and a strict rule would leave the error page up. Comparing with the shown number handles this: shownRequest is still 0, request 1 is not outdated, and its rows replace the error page. Cancelling the older request has the same drawback. Refusing to start a request while another runs is worse still, because a refresh after a submission could then end with records fetched before it.

The indicators need a different test from the data. They tell the user that work is going on, so only the end of the newest request may clear them, whether it succeeds or fails. If request 1 ends while request 2 is running, its data may be shown, but isRefreshing and isLoading stay as they are. If request 2 ends first, it clears both, and the later reply to request 1 leaves them alone. With a single request, the flags clear on its reply as they do now.

A reply with null data needs care. Today it clears the flags and leaves everything else, and I keep that for the newest request. It must not advance shownRequest, because it puts nothing on screen. If request 2 returns null and request 1 then brings real records, those records are still accepted, and if request 1 fails instead, an empty list still leads to the error page. A page that is still Loading when its only reply carries null data keeps that state; that is a separate question, which I leave alone.

I also move the putInt call behind the update of the screen state. It sits inside viewModelScope.launch, probably because it can suspend. If it does, the present order lets an older reply pause between its arrival and its writes to exerciseInfo and practiceList, and a newer reply can be shown in that gap. Checking the number, recording it and updating the state without anything in between closes the gap. The key and the stored value are the same as before.

A failure of an older request while the newer one is still running and nothing newer is shown keeps its present effect: a toast, and the error page if there are no rows. The newer reply then replaces that page if it brings data. I could silence such a failure, but then a newer reply with null data could leave the user without any sign of the problem, so I suppress only failures that newer data has already made irrelevant.

The counters are plain Int properties without locking. Replies are handled on the main thread, as the class comment says, and the calls to fetchRecords probably all come from the UI on that same thread, which is worth confirming for the two action classes. No public name or signature changes, so existing callers compile as they are. The comments about the flags and about null data have to change as well, since an older reply no longer always clears the flags.

Tests should control the order of replies. The main cases are an older success after a newer one, where the list, exerciseInfo and the cached time all keep the newer values, and an older failure after a newer empty reply, where pageState stays Empty without a toast. Two more should pin the flags while the newest request is pending, and the acceptance of an older success after the newest request has failed. A single request that succeeds, fails or returns null data should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the exercise-records screen state as Compose snapshot state and loads it from the server.
  * fetchRecords requests the practice record on the IO scheduler and handles the reply on the main
- * thread. On success it replaces exerciseInfo and the whole practiceList and picks Empty or
- * Content; on failure it clears the refresh and loading flags and toasts the error. The last
- * practice time is cached in the config store.
+ * thread. Requests may overlap: a reply older than the data on screen is ignored, and only the
+ * newest request clears the refresh and loading flags. On success it replaces exerciseInfo and the
+ * whole practiceList and picks Empty or Content; on failure it toasts the error. The last practice
+ * time is cached in the config store.
  */
 package com.ralronex.listener.ui.exercise
 
@@ -35,6 +36,12 @@
 
     val practiceList = mutableStateListOf<ExerciseOrder>()
 
+    /** Number of the newest request started. Both numbers belong to the main thread. */
+    private var latestRequest = 0
+
+    /** Number of the request whose data is on screen, 0 while no data has been shown. */
+    private var shownRequest = 0
+
     /**
      * Until the first successful fetch, this uses the cached practice time, 0 when none is stored,
      * with fixed defaults and an empty list.
@@ -50,7 +57,10 @@
         )
     )
 
-    /** The records come whole, so loading more fetches them again, and only while submitting. */
+    /**
+     * The records come whole, so loading more fetches them again, and only while submitting.
+     * isLoading then stays true until the newest request has ended.
+     */
     fun loadMore() {
         // When isSubmitting is false nothing happens, and isLoading keeps its value.
         if (isSubmitting.value) {
@@ -59,7 +69,12 @@
         }
     }
 
+    /**
+     * Each call starts a request of its own. Replies can arrive in any order, so the number taken
+     * here tells whether newer data is already on screen when this reply arrives.
+     */
     fun fetchRecords() {
+        val requestNumber = ++latestRequest
         ApiUtil.getInstance()
             .createServerApi(ListenerApi::class.java)
             .practiceRecord
@@ -72,8 +87,9 @@
             .subscribe(object : CommonSubscriber<BaseEntity<ExerciseInfo>>() {
                 override fun handleError(e: ApiException) {
                     e.printStackTrace()
-                    isRefreshing.value = false
-                    isLoading.value = false
+                    clearFlagsAfter(requestNumber)
+                    // Newer data is already on screen, so this failure no longer concerns the user.
+                    if (isOutdated(requestNumber)) return
                     // The error page is shown only when there are no rows yet; a failed refresh
                     // keeps the existing rows and only shows a toast.
                     if (practiceList.isEmpty()) pageState.value = PageState.Error
@@ -82,27 +98,41 @@
 
                 override fun handleSuccess(entity: BaseEntity<ExerciseInfo>?) {
                     viewModelScope.launch {
-                        isRefreshing.value = false
-                        isLoading.value = false
+                        clearFlagsAfter(requestNumber)
 
                         val data = entity?.data
-                        // A reply with null data leaves the list, the info and pageState as they
-                        // were; only the flags are cleared.
-                        if (data != null) {
+                        // A reply with null data, or one older than the data on screen, leaves the
+                        // list, the info, pageState and the cached time as they were.
+                        if (data != null && !isOutdated(requestNumber)) {
+                            showRecords(requestNumber, data)
                             DataStoreUtils.getNewConfig().putInt(
                                 "last_record_practice_time", data.practiceTime
                             )
-                            exerciseInfo.value = data
-
-                            // Clearing before addAll replaces the list as a whole instead of
-                            // appending, so loadMore and a refresh end in the same list.
-                            practiceList.clear()
-                            practiceList.addAll(data.practiceList)
-                            pageState.value = if (practiceList.isEmpty()) PageState.Empty
-                            else PageState.Content
                         }
                     }
                 }
             })
     }
+
+    /** Only the newest request clears the flags; after an older one, work is still going on. */
+    private fun clearFlagsAfter(requestNumber: Int) {
+        if (requestNumber != latestRequest) return
+        isRefreshing.value = false
+        isLoading.value = false
+    }
+
+    /** True when the data on screen comes from a newer request than the given one. */
+    private fun isOutdated(requestNumber: Int) = requestNumber < shownRequest
+
+    private fun showRecords(requestNumber: Int, data: ExerciseInfo) {
+        shownRequest = requestNumber
+        exerciseInfo.value = data
+
+        // Clearing before addAll replaces the list as a whole instead of appending, so loadMore
+        // and a refresh end in the same list.
+        practiceList.clear()
+        practiceList.addAll(data.practiceList)
+        pageState.value = if (practiceList.isEmpty()) PageState.Empty
+        else PageState.Content
+    }
 }
